The digit-button tests leave several behaviours of the screen unchecked. Rotation is only tried once, so nothing shows that repeated turns come back to the picked image, or that a turned crop still saves as a square. Going back from the crop is not checked for leaving the stored lists alone. The chosen mask is never shown to survive a rebuilt button screen. Reset is not followed onto the lock screen. The ten-entry rule is tried with only three entries. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the button screen through the settings and checks three things: the mask shapes, the crop of a picked photo into digit three, and the handling of the stored image lists. Each test pins one path. Several neighbouring paths run through the same code and have no test, and those are where a regression could slip in unnoticed.

Rotation is the clearest case. croppedImageBecomesTheDigitImage clicks rotate_90 once and checks that the 240 x 400 preview becomes 400 x 240. A single click cannot tell a real quarter turn from a toggle between two states, and it cannot show that the turns build on each other. So I want a test that clicks four times and checks the preview after every click. Turns 1 and 3 should give width 400 and height 240, and turns 2 and 4 should give width 240 and height 400. After turn 4 the preview is back at the picked image's 240 x 400. Only the second click separates a proper turn from a one-off swap.

Saving after a rotation is the second gap. The present test saves only after one rotation and checks that the file is 74 dp square, for example 74 pixels at density 1.0 and 148 at 2.0. That rotation has already happened before the size check, so it is covered. What is not covered is whether the square holds whatever the preview's orientation is. I plan a separate test that rotates once, saves, and checks both sides against the same size. It also checks that digit three's source entry turns "personal", so the test does not pass on some stale file.

To avoid copying the save-and-wait loop, I move it into a helper. The helper clicks btn_save and polls isFinishing in the same 250 tries of 20 ms. It then asserts that the crop screen did finish, which the current test only assumes by going on to startNext. Finally it reads list_btn_img, resolves index 3 against AppConstants.PATH_BUTTON_ROOT, decodes the file and asserts that the bitmap is not null. assertNotNull is already imported and so far unused, so the helper needs no new import. croppedImageBecomesTheDigitImage then gets its saved bitmap from the helper. It still splits the lists itself to check that digit two keeps "button/logo_0.png" and that digit three's source is "personal". Every assertion it made before is still made, and the comment about PATH_BUTTON_ROOT moves into the helper with the lookup it describes.

Going back from the crop is the third gap. backFromCropReturnsToButtonScreen checks only that the next started activity is ChangeButtonImageActivity. If the crop screen wrote digit three's entry on the way out, for example storing an uncropped path or marking the source "personal" early, that test would still pass. I plan to read both lists right after the button screen opens. Then the test picks the image, rotates once so the crop has some state to throw away, and presses back. Both lists must still match, character for character, what they held before. The class-name assertion stays exactly as it is.

For masks, shapeButtonsMaskTheDigits shows that each click stores btn_shape and masks the open screen's digits, and that the last choice reaches the lock screen. It never rebuilds the button screen. So a screen that painted the masks from the click alone and never read btn_shape on creation would pass. A new test clicks the hexagon, rebuilds the screen with AppHost.start(screen.getIntent()), which is the same restart that storedImagesApplyOnlyWithTenEntries already uses, and expects hexagon_select as the shape field on all ten digits. It then clicks the heart on the rebuilt screen to show that the stored value can still be replaced, and follows that onto the lock screen.

The reset test already checks the button screen's drawables, the round mask, btn_shape and both lists. It stops before the lock screen, even though the star mask chosen before the reset is exactly what the lock screen would show if it kept an old value. I add lockOn(settings) at the end and expect round_select as the shape on every overlay digit. I deliberately do not assert R.drawable.logo_0 as the overlay's resource. The reset lists point at "button/logo_0.png" as an asset, and the fallback test shows that seeded asset entries do not load as that resource, so the lock screen probably loads the image from assets too. The mask is the part I can state with confidence.

The ten-entry rule is the last gap. The current test writes three entries and expects the fallback. Three is far from ten, so a check written as "at least ten", or one that never checks the count at all but fails on a missing asset, would pass just the same. Nine and eleven sit on either side of the one valid length. I turn the test into a loop over 3, 9 and 11. Each pass writes both lists with that many entries, rebuilds the screen from the same intent and expects logo_0 on every digit. Because each pass overwrites both lists before restarting, it does not matter whether the fallback also rewrites the preferences.

To write those lists cleanly I add a small helper that repeats one value for a given count, joined by colons in the stored list format. With count 3 and "personal" it gives "personal:personal:personal". With count 11 and "a.jpg" it gives eleven a.jpg entries and ten colons. The old three-entry case used "a.jpg:b.jpg:c.jpg". Repeating a.jpg keeps the same count, and the file names do not exist either way, so the case tests the same thing. The reset test's two expected lists also use the helper with count 10. That produces exactly the strings "button/logo_0.png" + ":button/logo_0.png".repeat(9) and "assets" + ":assets".repeat(9) that it compares today, so no check gets weaker.

I considered generalising cropForDigitThree to every digit, since the screen clearly has ten clickable images. But the only request code these lines fix is 3, for digit three. Asserting a code per digit would rest on a guess about how the screen numbers its picks, so I keep the crop path on digit three. I also considered a test where the two lists have different lengths. What the screen does with ten paths and nine sources does not follow from anything here, so I leave it out rather than guess.

Timing works as before. The save still runs on its own thread, and the helper polls wall-clock time the same way the existing loop did. The new tests that do not save need no waiting. The rotation test reads the preview right after each click, as the current test already does. The mask test rebuilds the screen synchronously through AppHost.start.

Each new test opens the screen through openButtonScreen, so settings is set before any lockOn call. The class comment names the settings field for that reason, and I extend the comment to list the new cases: rotation in quarter steps, the mask read back after a rebuild, back leaving the lists untouched, and list lengths on both sides of ten.

Taken together, one pass through the file now catches these faults. A rotate that swaps the sides once and then stops turning. A save that loses squareness after a turn. A back press that writes the lists. A screen that ignores the stored mask when it is built. A reset that leaves the old mask on the lock screen. A count check that accepts anything from ten upward.

@@ -4,7 +4,10 @@
  * Each test opens the screen through the settings and keeps the settings activity in a field, so
  * lockOn can later bring the lock screen up. What the digits show there is then compared with what
  * the button screen stored in MY_PREFS. Masks are checked through each digit view's private shape
- * field, and images through the resource or bitmap each drawable came from.
+ * field, and images through the resource or bitmap each drawable came from. Further cases check
+ * that rotation turns the crop preview in quarter steps, that a turned crop still saves square,
+ * that going back from the crop leaves the stored lists untouched, that the chosen mask is read back
+ * when the screen is rebuilt, and that lists shorter or longer than ten entries both fall back.
  */
 package com.velmero.passcodelockscreen;
 
@@ -55,6 +58,11 @@
         return AppHost.startNext(settings);
     }
 
+    /** A colon-separated list that repeats one value count times, in the format of the stored lists. */
+    private static String entries(String value, int count) {
+        return value + (":" + value).repeat(count - 1);
+    }
+
     /** The resource that each digit image shows, or with shapes, the mask that each one draws within. */
     private static void assertDigits(View root, int resource, boolean shapes) {
         for (int id : IMAGES) {
@@ -83,6 +91,23 @@
         assertDigits(AppHost.overlay(), R.drawable.star_select, true);
     }
 
+    /** The stored mask is read back when the button screen is built again, not only on the lock screen. */
+    @Test
+    public void shapeChoiceSurvivesReopening() throws Exception {
+        Activity screen = openButtonScreen();
+        screen.findViewById(R.id.btn_hexagon).performClick();
+        // Restarting from the same intent rebuilds the screen, so the masks must come from btn_shape.
+        screen = AppHost.start(screen.getIntent());
+        assertDigits(screen.getWindow().getDecorView(), R.drawable.hexagon_select, true);
+
+        // A mask picked on the rebuilt screen replaces the stored one and reaches the lock screen.
+        screen.findViewById(R.id.btn_heart).performClick();
+        assertEquals(R.drawable.heart_select, AppHost.prefs().getInt("btn_shape", 0));
+        assertDigits(screen.getWindow().getDecorView(), R.drawable.heart_select, true);
+        AppHost.lockOn(settings);
+        assertDigits(AppHost.overlay(), R.drawable.heart_select, true);
+    }
+
     /** Taps digit three, picks a 240 x 400 image in the gallery, and returns the crop screen that opens. */
     private Activity cropForDigitThree(Activity screen) throws Exception {
         File picked = File.createTempFile("picked", ".jpg");
@@ -110,6 +135,34 @@
         return ((BitmapDrawable) ReflectionHelpers.getField(crop.findViewById(R.id.cropImg), "drawable")).getBitmap();
     }
 
+    /** Presses save, waits for the crop screen to finish, and returns the image stored for digit three. */
+    private static Bitmap saveCrop(Activity crop) throws Exception {
+        crop.findViewById(R.id.btn_save).performClick();
+        // The save runs on its own thread and finishes the crop screen when done.
+        for (int tries = 0; tries < 250 && !crop.isFinishing(); tries++) {
+            Thread.sleep(20);
+        }
+        assertTrue(crop.isFinishing());
+        String[] paths = AppHost.prefs().getString("list_btn_img", "").split(":");
+        // The stored path is taken relative to PATH_BUTTON_ROOT.
+        Bitmap saved = BitmapFactory.decodeFile(new File(AppConstants.PATH_BUTTON_ROOT, paths[3]).getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Each rotate click turns the preview a quarter, so four clicks bring back the picked 240 x 400 image. */
+    @Test
+    public void rotateTurnsThePreviewInQuarters() throws Exception {
+        Activity crop = cropForDigitThree(openButtonScreen());
+        for (int turn = 1; turn <= 4; turn++) {
+            crop.findViewById(R.id.rotate_90).performClick();
+            // Odd turns lie on their side; even turns stand upright again.
+            boolean sideways = turn % 2 == 1;
+            assertEquals(sideways ? 400 : 240, cropPreview(crop).getWidth());
+            assertEquals(sideways ? 240 : 400, cropPreview(crop).getHeight());
+        }
+    }
+
     /** A picked image is turned, cropped, saved as the digit's image and shown there and on the lock screen. */
     @Test
     public void croppedImageBecomesTheDigitImage() throws Exception {
@@ -121,11 +174,7 @@
         assertEquals(400, cropPreview(crop).getWidth());
         assertEquals(240, cropPreview(crop).getHeight());
 
-        crop.findViewById(R.id.btn_save).performClick();
-        // The save runs on its own thread and finishes the crop screen when done.
-        for (int tries = 0; tries < 250 && !crop.isFinishing(); tries++) {
-            Thread.sleep(20);
-        }
+        Bitmap saved = saveCrop(crop);
         // The saved crop is 74 dp square in pixels: at density 1.0 that is 74, and at 2.0 it is
         // 148.
         int size = Math.round(74 * crop.getResources().getDisplayMetrics().density);
@@ -134,8 +183,6 @@
         String[] paths = AppHost.prefs().getString("list_btn_img", "").split(":");
         assertEquals("personal", AppHost.prefs().getString("list_btn_img_src", "").split(":")[3]);
         assertEquals("button/logo_0.png", paths[2]);
-        // The stored path is taken relative to PATH_BUTTON_ROOT.
-        Bitmap saved = BitmapFactory.decodeFile(new File(AppConstants.PATH_BUTTON_ROOT, paths[3]).getPath());
         assertEquals(size, saved.getWidth());
         assertEquals(size, saved.getHeight());
 
@@ -159,13 +206,33 @@
         assertEquals(saved.getPixel(9, 9), shownBitmap(locked).getPixel(9, 9));
     }
 
+    /** The saved crop stays square whichever way the preview was turned before saving. */
+    @Test
+    public void rotatedCropStillSavesSquare() throws Exception {
+        Activity crop = cropForDigitThree(openButtonScreen());
+        crop.findViewById(R.id.rotate_90).performClick();
+        Bitmap saved = saveCrop(crop);
+        int size = Math.round(74 * crop.getResources().getDisplayMetrics().density);
+        assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        assertEquals("personal", AppHost.prefs().getString("list_btn_img_src", "").split(":")[3]);
+    }
+
     @Test
     public void backFromCropReturnsToButtonScreen() throws Exception {
-        Activity crop = cropForDigitThree(openButtonScreen());
+        Activity screen = openButtonScreen();
+        String paths = AppHost.prefs().getString("list_btn_img", "");
+        String sources = AppHost.prefs().getString("list_btn_img_src", "");
+        Activity crop = cropForDigitThree(screen);
+        // A turn gives the crop screen state to discard, which back must not store.
+        crop.findViewById(R.id.rotate_90).performClick();
         crop.onBackPressed();
         // Back from the crop screen is expected to start the button screen anew, since that screen
         // finished when the crop opened.
         assertEquals(ChangeButtonImageActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        // Leaving without saving keeps both lists as they were, digit three's entries included.
+        assertEquals(paths, AppHost.prefs().getString("list_btn_img", ""));
+        assertEquals(sources, AppHost.prefs().getString("list_btn_img_src", ""));
     }
 
     /** Reset puts logo_0 and the round mask back on all ten digits and rewrites both lists. */
@@ -181,10 +248,15 @@
         assertDigits(screen.getWindow().getDecorView(), R.drawable.logo_0, false);
         assertDigits(screen.getWindow().getDecorView(), R.drawable.round_select, true);
         assertEquals(R.drawable.round_select, AppHost.prefs().getInt("btn_shape", 0));
-        assertEquals("button/logo_0.png" + ":button/logo_0.png".repeat(9), AppHost.prefs().getString("list_btn_img", ""));
-        assertEquals("assets" + ":assets".repeat(9), AppHost.prefs().getString("list_btn_img_src", ""));
-    }
-
+        assertEquals(entries("button/logo_0.png", 10), AppHost.prefs().getString("list_btn_img", ""));
+        assertEquals(entries("assets", 10), AppHost.prefs().getString("list_btn_img_src", ""));
+
+        AppHost.lockOn(settings);
+        // The lock screen reads the rewritten shape, so the star chosen before reset is gone there too.
+        assertDigits(AppHost.overlay(), R.drawable.round_select, true);
+    }
+
+    /** Lists with fewer or more than ten entries are ignored, so every digit falls back to logo_0. */
     @Test
     public void storedImagesApplyOnlyWithTenEntries() throws Exception {
         Activity screen = openButtonScreen();
@@ -192,11 +264,14 @@
         // check can tell the fallback apart.
         assertNotEquals(R.drawable.logo_0, shadowOf(((ImageView) screen.findViewById(R.id.nine_image)).getDrawable()).getCreatedFromResId());
 
-        // Three entries instead of ten make the stored lists unusable, so the recreated screen
-        // must fall back to logo_0 on every digit.
-        AppHost.prefs().edit().putString("list_btn_img", "a.jpg:b.jpg:c.jpg").putString("list_btn_img_src", "personal:personal:personal").commit();
-        // Restarting from the same intent rebuilds the screen, so it reads the lists again.
-        screen = AppHost.start(screen.getIntent());
-        assertDigits(screen.getWindow().getDecorView(), R.drawable.logo_0, false);
+        // Any count but ten makes the stored lists unusable, so the recreated screen must fall back
+        // to logo_0 on every digit. Nine and eleven sit on either side of the one usable length.
+        for (int count : new int[] {3, 9, 11}) {
+            AppHost.prefs().edit().putString("list_btn_img", entries("a.jpg", count))
+                    .putString("list_btn_img_src", entries("personal", count)).commit();
+            // Restarting from the same intent rebuilds the screen, so it reads the lists again.
+            screen = AppHost.start(screen.getIntent());
+            assertDigits(screen.getWindow().getDecorView(), R.drawable.logo_0, false);
+        }
     }
 }
